Many of the tycoon game events belong to one player, and each of them carries that player's seat. Code holding an arbitrary event still cannot ask for the seat, because nothing the events share exposes it. Anything that wants to filter or label events by player has to name every event type one by one and be revisited whenever a type is added. Make the seat readable in one uniform way for all events that have a single subject player. Events without one must stay distinguishable, and existing construction and handling of events must keep working.

The interface `TycoonEvent` declares no members that its events share. Nineteen of the data classes below it declare a property `val seat: Int`, always as the first constructor parameter, but each one declares it independently. To the type system, the `seat` of `TurnBegan` and the `seat` of `LandedOn` are unrelated properties that happen to have the same name. A reference typed as `TycoonEvent` therefore has no `seat` at all.

The consequence shows as soon as something wants to treat events by player, for example to colour a log line or to show only what one player did. It needs a `when` with a branch for each of the nineteen types, and all the branches do the same thing. The sealed hierarchy helps only if that `when` has no else branch. With an else branch, a new event type with a seat would silently fall into the branch for events that have none.

The obvious first idea is to put `val seat: Int` on `TycoonEvent` itself. That does not fit, because some events have no single seat. `CashMoved` has `from` and `to`, `BuildingChanged` and `MortgageChanged` name only a space, and `TradeProposed` carries an offer that probably concerns two players. They would have to return an invented number, and the negative values already mean `BANK` and `POT`. A nullable `seat` on the base type would avoid the fake number, but the nineteen events that always have a seat would then expose a nullable property whenever they are handled through that type.

So I prefer a nested sealed interface, `SeatEvent`, which extends `TycoonEvent` and declares a non-null `seat`. The nineteen data classes implement it and mark their existing property with `override`. The check `is SeatEvent` then answers whether there is a subject player, and the smart cast gives the seat. An extension property with one big `when` would also work, but it would keep the mapping away from the declarations, whereas here each event states its own membership on its own line.

Take `RentCharged(1, 3, 12, 50)`, where seat 1 pays seat 3 for space 12. Held as a `TycoonEvent` today, `event.seat` does not compile, and the value 1 is reachable only after a check for `RentCharged` in particular. With the new type, `(event as? TycoonEvent.SeatEvent)?.seat` gives 1. For `CashMoved(1, 3, 50, CashReason.RENT)` the same expression gives null, because a transfer has two ends and neither is the obvious subject.

That example also shows what `seat` has to mean when a second party exists. In `RentCharged` it is the payer, and the other side remains in `owner`. In `DebtEntered` and `Bankrupted` it is the player in debt, and the other side remains in `creditor`, which for `DebtEntered` may be `BANK`. I want the comment on `SeatEvent` to say this, since a reader could otherwise take `seat` for everyone the event touches. Somebody who needs all parties still has to look at the specific type.

`GameStarted` deserves a separate decision, because it has a `startSeat`. It describes the whole table, and the starting seat is only one detail of it, so I leave it outside. Otherwise a filter for player 0 would claim the start of the game whenever player 0 happens to begin, which would be misleading. The comment lists the events that stay outside, so that the omission reads as intended.

Compatibility is good. The constructors keep their parameter names, order and types, so the game's calls such as `emit(TycoonEvent.TurnBegan(seat))` or `emit(TycoonEvent.PassedGo(seat, 200))` mean what they meant before, and `TokenMoved` keeps its default for `backwards`. Marking a constructor property with `override` does not change the equality, `copy` or destructuring that the data class generates. Every one of these events is still a `TycoonEvent`, through one more step.

An exhaustive `when` over `TycoonEvent` also stays exhaustive. `SeatEvent` is sealed itself, so the compiler looks through it to the data classes, and a `when` that names each of them needs no additional branch. One small difference is possible in type inference: a mutable list built from several seat events without a declared element type may now be inferred as a list of `SeatEvent`. That still has to be checked where such lists are built, though declaring the element type would settle it.

A test should build one instance of each of the nineteen types with a distinctive seat such as 2, hold them as `List<TycoonEvent>`, and assert that each is a `SeatEvent` with seat 2. It should use other numbers for `owner` and `creditor`, so that a mix-up would show. A second case should assert that `GameStarted`, `CashMoved`, `BuildingChanged`, `MortgageChanged` and the trade events are not `SeatEvent`. A `when` without an else branch that names every data class would confirm at compile time that the hierarchy is still closed.

@@ -2,7 +2,8 @@
  * Defines the closed set of immutable event records for the tycoon game, each naming seats, board
  * spaces and money amounts as plain integers. Because the interface is sealed, a `when` over
  * TycoonEvent can cover every case without an else branch. Money transfers use the negative BANK
- * and POT constants in place of a seat index.
+ * and POT constants in place of a seat index. Events about one particular player also share the
+ * SeatEvent subtype, so their seat can be read without knowing the exact event.
  */
 package com.dorsalio.deltaclient.gui.tycoon
 
@@ -12,40 +13,52 @@
 sealed interface TycoonEvent {
 
     /**
+     * An event with a single subject player, whose seat can be read without knowing the exact type.
+     *
+     * Where a second party exists it stays in its own field: the owner in [RentCharged], the
+     * creditor in [DebtEntered] and [Bankrupted]. [GameStarted], [CashMoved], [BuildingChanged],
+     * [MortgageChanged] and the trade events have no single subject and are not seat events.
+     */
+    sealed interface SeatEvent : TycoonEvent {
+        /** Seat index of the player the event is about. */
+        val seat: Int
+    }
+
+    /**
      * As data classes, two events with equal fields are equal and hash alike, so two identical
      * events cannot be told apart by equality alone.
      */
     data class GameStarted(val seatCount: Int, val startSeat: Int) : TycoonEvent
-    data class TurnBegan(val seat: Int) : TycoonEvent
+    data class TurnBegan(override val seat: Int) : SeatEvent
 
     // dice + movement
-    data class DiceRolled(val seat: Int, val d1: Int, val d2: Int, val doublesCount: Int) : TycoonEvent
+    data class DiceRolled(override val seat: Int, val d1: Int, val d2: Int, val doublesCount: Int) : SeatEvent
     /** The spaces the token moves through. */
-    data class TokenMoved(val seat: Int, val path: List<Int>, val backwards: Boolean = false) : TycoonEvent
-    data class PassedGo(val seat: Int, val salary: Int) : TycoonEvent
-    data class LandedOn(val seat: Int, val space: Int) : TycoonEvent
+    data class TokenMoved(override val seat: Int, val path: List<Int>, val backwards: Boolean = false) : SeatEvent
+    data class PassedGo(override val seat: Int, val salary: Int) : SeatEvent
+    data class LandedOn(override val seat: Int, val space: Int) : SeatEvent
 
     // money
     /** [from]/[to] are seat indices or [BANK]/[POT] sentinels. */
     data class CashMoved(val from: Int, val to: Int, val amount: Int, val reason: CashReason) : TycoonEvent
-    data class PotCollected(val seat: Int, val amount: Int) : TycoonEvent
+    data class PotCollected(override val seat: Int, val amount: Int) : SeatEvent
 
     // property
-    data class PropertyOffered(val seat: Int, val space: Int, val price: Int) : TycoonEvent
-    data class PropertyBought(val seat: Int, val space: Int, val price: Int) : TycoonEvent
-    data class PropertyPassed(val seat: Int, val space: Int) : TycoonEvent
-    data class RentCharged(val seat: Int, val owner: Int, val space: Int, val amount: Int) : TycoonEvent
+    data class PropertyOffered(override val seat: Int, val space: Int, val price: Int) : SeatEvent
+    data class PropertyBought(override val seat: Int, val space: Int, val price: Int) : SeatEvent
+    data class PropertyPassed(override val seat: Int, val space: Int) : SeatEvent
+    data class RentCharged(override val seat: Int, val owner: Int, val space: Int, val amount: Int) : SeatEvent
     data class BuildingChanged(val space: Int, val buildings: Int, val built: Boolean) : TycoonEvent
     data class MortgageChanged(val space: Int, val mortgaged: Boolean) : TycoonEvent
 
     // cards
-    data class CardDrawn(val seat: Int, val cardId: Int) : TycoonEvent
-    data class JailCardGained(val seat: Int, val deck: TycoonCards.Deck) : TycoonEvent
-    data class JailCardSpent(val seat: Int) : TycoonEvent
+    data class CardDrawn(override val seat: Int, val cardId: Int) : SeatEvent
+    data class JailCardGained(override val seat: Int, val deck: TycoonCards.Deck) : SeatEvent
+    data class JailCardSpent(override val seat: Int) : SeatEvent
 
     // jail
-    data class WentToJail(val seat: Int, val reason: JailReason) : TycoonEvent
-    data class LeftJail(val seat: Int, val how: JailExit) : TycoonEvent
+    data class WentToJail(override val seat: Int, val reason: JailReason) : SeatEvent
+    data class LeftJail(override val seat: Int, val how: JailExit) : SeatEvent
 
     // trade
     data class TradeProposed(val offer: TradeOffer, val counterDepth: Int) : TycoonEvent
@@ -54,10 +67,10 @@
 
     // debt
     /** [creditor] may be [BANK]. */
-    data class DebtEntered(val seat: Int, val creditor: Int, val amount: Int) : TycoonEvent
-    data class DebtSettled(val seat: Int) : TycoonEvent
-    data class Bankrupted(val seat: Int, val creditor: Int) : TycoonEvent
-    data class GameWon(val seat: Int, val turnCount: Int) : TycoonEvent
+    data class DebtEntered(override val seat: Int, val creditor: Int, val amount: Int) : SeatEvent
+    data class DebtSettled(override val seat: Int) : SeatEvent
+    data class Bankrupted(override val seat: Int, val creditor: Int) : SeatEvent
+    data class GameWon(override val seat: Int, val turnCount: Int) : SeatEvent
 
     /**
      * Each constant's ordinal follows its position here, so inserting a new reason before existing
